The live info pager reacts to swipe events as if the layout always runs left to right. In a right-to-left locale the two pages are mirrored, so a swipe either does nothing or slides the pages against the finger. Swipes should follow the finger in right-to-left layouts too. Left-to-right behaviour must stay exactly as it is, and unrelated events must still be ignored.

onFragmentEvent ties each swipe key to a fixed page: "FRAGMENT_SWIPE_LEFT" moves from page 0 to page 1, and "FRAGMENT_SWIPE_RIGHT" moves from page 1 to page 0. That is right only when page 1 sits to the right of page 0. A horizontal ViewPager2 mirrors its pages in a right-to-left layout, so page 1 then sits to the left of page 0. The header comment says that user swiping is turned off and that this function is the only source of page changes, so the pager's own direction handling never corrects the mapping.

Take a right-to-left layout with the pager on page 1, the page it opens on. The user drags left to bring in page 0, which lies to the right. Today the left key is handled only when currentItem is 0, so nothing happens. A drag to the right, where no further page lies, does switch to page 0, and the animation runs against the finger. With the new code the left key gives a target page of 0 and the pager moves there, while the right key gives 1, which is already current, so nothing happens. In a left-to-right layout the left key still targets 1 and the right key still targets 0.

I read layoutDirection from the pager itself instead of deriving it from the locale. The view's resolved direction is what decides how the pages are laid out, and it also stays left to right when the app does not enable right-to-left support. Reading it on each event avoids keeping a separate field in step. Swapping the order of the fragments for right-to-left would be another way, but it would change which fragment the opening page shows, so I leave the page indices alone and change only how a swipe maps to them.

Once the direction matters, two mirrored branches would become four, so I reduce them to one target page and one comparison with currentItem. With only pages 0 and 1, "not on the target" means the same as today's checks for 0 and 1. The key has to be tested first, with an early return for anything else, because today an unrelated key never touches binding. Reading the layout direction before that test would make such a key depend on the view being present. The comments that describe the mapping have to mention the direction as well.

A test should cover both keys from both pages in each layout direction, plus an unknown key that leaves the page unchanged. Two assumptions still have to be checked: that the layout resource keeps the pager horizontal, and that whoever sends the keys reports the physical finger direction. The key names suggest that it does, but a sender that already swaps them for right-to-left would cancel this out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager holding LiveInfoFragment and the options fragment, opening on the second
  * page with user swiping turned off. Page changes come only from onFragmentEvent, which the swipe
- * keys drive. The view model is taken from the host activity's Koin scope, so it is shared with
+ * keys drive; the pager's layout direction decides which page each key leads to. The view model is
+ * taken from the host activity's Koin scope, so it is shared with
  * other screens of that activity.
  */
 package com.drasavio.android.ui.creatorMode.initLive.revise
@@ -47,20 +48,22 @@
     }
 
     /**
-     * A left swipe moves from page 0 to 1 and a right swipe moves from 1 to 0. A swipe already on
-     * its target page, any other key, and data are all ignored.
+     * In a left-to-right layout a left swipe moves from page 0 to 1 and a right swipe moves from
+     * 1 to 0. In a right-to-left layout the two are swapped, so the pages follow the finger. A
+     * swipe already on its target page, any other key, and data are all ignored.
      */
     fun onFragmentEvent(keyCode: String, data: Any?) {
-        if (keyCode == "FRAGMENT_SWIPE_LEFT") {
-            val viewPager = binding.viewPager
-            if (viewPager.currentItem == 0) {
-                viewPager.setCurrentItem(1, true)
-            }
-        } else if (keyCode == "FRAGMENT_SWIPE_RIGHT") {
-            val viewPager = binding.viewPager
-            if (viewPager.currentItem == 1) {
-                viewPager.setCurrentItem(0, true)
-            }
+        val swipedLeft = when (keyCode) {
+            "FRAGMENT_SWIPE_LEFT" -> true
+            "FRAGMENT_SWIPE_RIGHT" -> false
+            else -> return
+        }
+        val viewPager = binding.viewPager
+        // The pager mirrors its pages in a right-to-left layout, which puts page 1 left of page 0.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPage = if (swipedLeft != isRtl) 1 else 0
+        if (viewPager.currentItem != targetPage) {
+            viewPager.setCurrentItem(targetPage, true)
         }
     }
 }
